Once a refresh finishes, code holding the operation cannot tell whether the entity it passed in was updated in place or superseded by a newly stored one, so it may keep showing stale content. Let callers ask a finished refresh which entity is now current.

EntityRefreshOperation keeps only the entity it is constructed with. The work ends in one of two ways: a separate newEntity becomes the latest of the unversioned reference, when there is one, or _entity itself goes through updateWith and persist. Which of the two happened stays inside doWork, because newEntity is a local. Collection and OperationFactory both deal with this operation type directly, so a holder of the operation is a natural place to ask the question.

I record the outcome in a field and expose it through a getter. Another route is for callers to look up the unversioned reference themselves, but setLatest runs only behind a null check, so there can be a new entity that no reference leads to. Returning the entity rather than a boolean is more useful: comparing it with the one passed in still answers whether it was replaced.

I assign the field last in each branch, after setLatest or after persist, so an exception from those calls leaves it null instead of announcing a result that was not fully applied. In the replacement branch the assignment sits outside the null check, so a missing reference does not hide the new entity. Null therefore means that nothing has been applied: the work has not got that far, it failed, or the response probably held no descriptor. The work probably runs on a different thread from the reader, so the field is volatile. The constructor and both persistence paths otherwise behave as they do now.

Take an operation built for entity A. If the response leads to a new entity B, a holder today has only A; with the getter it receives B, whether or not unversionedRef is null. If A is updated in place, it receives A. A test should pin down both cases, the replacement without a reference, and null both before the work runs and after updateWith throws.

@@ -52,10 +52,26 @@
 	 */
 	private final Entity _entity;
 
+	/**
+	 * The entity that holds the refreshed data, or null while no refreshed data has been applied.
+	 * Volatile because it may be read from a different thread than the one doing the work.
+	 */
+	private volatile Entity _refreshedEntity = null;
+
 	public EntityRefreshOperation(final Entity entity)
 	{
 		super(true);
 		_entity = entity;
+	}
+
+	/**
+	 * Returns the entity that is current after the refresh: the entity passed to the constructor if
+	 * it was updated in place, or the newly stored entity that supersedes it. Returns null if the
+	 * refresh has not completed, has failed or had nothing to apply.
+	 */
+	public Entity getRefreshedEntity()
+	{
+		return _refreshedEntity;
 	}
 
 	@Override
@@ -186,6 +202,8 @@
 					{
 						unversionedRef.setLatest(newEntity);
 					}
+
+					_refreshedEntity = newEntity;
 				}
 				else
 				{
@@ -193,6 +211,8 @@
 					// entity's update.
 					_entity.updateWith(_key, this, desc, false);
 					_entity.persist();
+
+					_refreshedEntity = _entity;
 				}
 			}
 		}
